The packet-off rows only test the end of the 300 s window. Nothing pins its start: no off-row sits exactly on FROM, and none sits just before it. A service that drops off-rows at the start of the window, or counts the second before it, would still pass. The off-rows should cover both bounds the way the on-rows do, with every expected count left as it is.

The setup inserts two sets of rows around FROM. The on-rows include offsets 0, 299, 300 and -1, so the counts for packetOnTime depend on both bounds. The start at 0 is included and the second before it, -1, is excluded. The end at 300 is excluded. The off-rows cover only part of this. Their offsets are 10, 20, 120, 180, 240, 270 and 300. Only the end bound is exercised, and the javadoc on FROM says as much: the end "is excluded, as the off-row at 300 shows". The earliest off-row is ten seconds into the window.

This leaves the start side of packetOffTime unchecked. Suppose the off query compared strictly, packetOffTime > from. Today the row at 10 would still be counted, and fallItemCount would still be 6. Now suppose the lower bound were off by one in the other direction and took in earlier rows. There is no off-row before FROM to expose it. Either mistake would change getFallItemCount, getFallHalfCount and the per-slot fall counts. Those are exactly what sorterMachineCounts and balanceWheelMachineCounts assert, so the tests should be able to see it.

I will move the first off-row from offset 10 to offset 0, keeping the rest of that row the same: platId 1, slot "1", turnNumber 0, errorCodePLC 0. I will also add a new off-row at -1. Moving the existing row is better than adding another in-window row. A new in-window row would shift several expectations, and some of them I can only work out by assuming how the service derives OBR and accept figures. The moved row keeps every in-window total. It also stays in the same minute, 10:00, so nothing per-minute changes either. The row at -1 lies outside the window, so a correct service ignores it.

Here is what the expected counts look like for a correct service. Before the change, the in-window off-rows are 10, 20, 120, 180, 240 and 270. That gives six rows: four into slot "1", four with turnNumber 0, and five with a non-zero error code. After the change, the in-window rows are 0, 20, 120, 180, 240 and 270, and the totals are the same six, four, four and five. A service with an exclusive start would now report five off-rows and only three in slot "1". A service that reached back a second would report seven. In both cases the test fails where it should. The -1 row sits inside clean's one-hour range, so it is removed like the others. The FUTURE operation row plays no part here.

No assertion changes. What does change are the comments that describe the window. The off-row header should say, as the on-row header does, that 300 and -1 lie outside. The summary line should start its range at offset 0. The FROM javadoc should name the rows at 0, -1 and 300 as the ones that pin both ends.

@@ -47,7 +47,8 @@
 class SortStatisticsTest {
 
     /**
-     * FROM starts the window; the end, 300 s later, is excluded, as the off-row at 300 shows.
+     * FROM starts the window and is included, as the on- and off-rows at 0 show; the second before
+     * it and the end, 300 s later, are excluded, as the on- and off-rows at -1 and 300 show.
      */
     private static final LocalDateTime FROM = LocalDateTime.of(2001, 2, 3, 10, 0, 0);
     /**
@@ -79,10 +80,11 @@
             jdbc.update("insert into tt_packet_on_info (sorterId, carId, platId, packetOnTime) values (?, ?, ?, ?)",
                     r[0], r[1], r[2], at((int) r[3]));
         }
-        // sorterId, platId, droppedSlot, turnNumber, errorCodePLC, seconds after FROM
-        Object[][] off = {{1, 1, "1", 0, 0, 10}, {1, 1, "2", 1, 3, 20}, {1, 1, "2", 0, 1, 120}, {1, 2, "1", 0, 5, 180},
-                {1, 1, "1", 2, 6, 240}, {1, 1, "1", 0, 11, 270}, {1, 1, "1", 0, 0, 300}};
-        // Offsets 10 to 270 fall in the window: six off-rows, four into slot "1" and two into slot
+        // sorterId, platId, droppedSlot, turnNumber, errorCodePLC, seconds after FROM; 300 and -1 lie
+        // outside the window, and the first row sits exactly on FROM
+        Object[][] off = {{1, 1, "1", 0, 0, 0}, {1, 1, "2", 1, 3, 20}, {1, 1, "2", 0, 1, 120}, {1, 2, "1", 0, 5, 180},
+                {1, 1, "1", 2, 6, 240}, {1, 1, "1", 0, 11, 270}, {1, 1, "1", 0, 0, 300}, {1, 1, "1", 0, 0, -1}};
+        // Offsets 0 to 270 fall in the window: six off-rows, four into slot "1" and two into slot
         // "2", four with turnNumber 0 and five with a non-zero errorCodePLC.
         for (Object[] r : off) {
             jdbc.update("insert into tt_packet_off_info (sorterId, platId, droppedSlot, turnNumber, errorCodePLC, packetOffTime)"
